A favorite change can be lost for good when two syncs overlap. If a sync is still waiting for its answer when the next one starts, the first answer records the later start time. If that second sync then fails, changes made between the two starts are never sent again. Each answer should record the start time of its own request.

performSync clears syncScheduled at its start, so a change made while a request is in flight can schedule a second sync. The second performSync overwrites the shared syncTimestamp field. onResponse then writes syncTimestamp to lastFavSyncTimestamp, whichever request the answer belongs to. The next sync only sends entries whose favoriteTimestamp is greater than that value.

Take this sequence. Request A starts at 10:00:00, the user changes a favorite at 10:00:02, and request B starts at 10:00:07. If A answers 200 after 10:00:07, the stored value becomes 10:00:07. If B then fails, the 10:00:02 change is below the stored bound and is never resent. After the change, A stores 10:00:00, so the next sync still picks up the 10:00:02 entry.

To fix this, each request has to carry its own start time to its callback. The class implements Callback and the public onResponse must stay. So I move its body into a private handler that takes the request's start time. The public onResponse delegates with the field value, which keeps today's behaviour for anyone calling it directly. performSync copies syncTimestamp into a final local and enqueues an anonymous Callback. That callback passes the local to the handler, and its onFailure forwards to the existing onFailure, so failure handling does not change. I also considered mapping Call objects to timestamps. That depends on Retrofit handing the callback the same Call instance, which is more fragile than capturing a value in a closure.

Both the saved preference and the posted TimestampHolder use the per-request value. The sticky Badge removal, the non-200 handling and the parse check stay as they are inside the moved body. The comment in performSync that says enqueue reports to onResponse must be updated. There is one edge case: if answers arrive out of order, an older start time can overwrite a newer one. That only causes some entries to be sent again, which is harmless, whereas skipping entries loses data. A test should run two overlapping syncs where the first succeeds late and the second fails. It should then check that lastFavSyncTimestamp equals the first request's start time.

@@ -131,6 +131,15 @@
 
     @Override
     public void onResponse(Call<FavoriteSyncResponse> call, Response<FavoriteSyncResponse> response) {
+        handleSyncResponse(call, response, syncTimestamp);
+    }
+
+
+    /**
+     * Handles the answer to one sync request. requestTimestamp is the start time of that request,
+     * not of the latest one, so a newer request still in flight cannot have its changes skipped.
+     */
+    private void handleSyncResponse(Call<FavoriteSyncResponse> call, Response<FavoriteSyncResponse> response, long requestTimestamp) {
         EventBus.getDefault().removeStickyEvent(Badge.class);
         // Any status other than 200, including other 2xx codes, counts as a failure and saves no
         // timestamp, so the next sync resends the same changes.
@@ -159,7 +168,7 @@
         // Saves the time taken at the start of performSync, not the current time. Local changes
         // made while the request was in flight then have a later favoriteTimestamp and are sent
         // next time.
-        AppUtils.getPreferences().edit().putLong("lastFavSyncTimestamp", syncTimestamp).apply();
+        AppUtils.getPreferences().edit().putLong("lastFavSyncTimestamp", requestTimestamp).apply();
 
         // Device clock minus server clock, added to each remote lastModified so it is expressed in
         // device time. Example: device 12:00:05 and server 12:00:00 give a delta of 5000 ms, and a
@@ -167,7 +176,7 @@
         long delta = currentTimeMillis - serverTimeMillis;
         applyRemoteFavorites(syncResponse.favorites, delta);
 
-        EventBus.getDefault().post(new TimestampHolder(syncTimestamp));
+        EventBus.getDefault().post(new TimestampHolder(requestTimestamp));
 
         Log.i(TAG, "favorite synchronization successful");
     }
@@ -424,10 +433,23 @@
         long timestamp = System.currentTimeMillis() / 1000;
         String personAccessToken = AppUtils.sha256Hex(userProfile.getPersonSecret() + timestamp);
         // The profile's realm id fills both the path segment and the personId header. enqueue runs
-        // the call asynchronously and reports to onResponse or onFailure.
+        // the call asynchronously; the callback keeps this request's start time, because
+        // syncTimestamp is overwritten when another sync starts before this one answers.
+        final long requestTimestamp = syncTimestamp;
         fei.syncFavorites(userProfile.getRealmId(), userProfile.getRealmId(),
                 topicName, personAccessToken, timestamp,
-                syncRequest).enqueue(this);
+                syncRequest).enqueue(new Callback<FavoriteSyncResponse>() {
+            @Override
+            public void onResponse(Call<FavoriteSyncResponse> call, Response<FavoriteSyncResponse> response) {
+                handleSyncResponse(call, response, requestTimestamp);
+            }
+
+
+            @Override
+            public void onFailure(Call<FavoriteSyncResponse> call, Throwable t) {
+                FavoriteSyncManager.this.onFailure(call, t);
+            }
+        });
     }
 
 
